When an event's setting is "1", "2", "3" or "5", playing it holds the calling thread in a tight CPU loop for a full 20 seconds, and nothing can shorten that. Acknowledging the alert with playerStop, clearing the pending events, removing the event that is sounding, or calling stop() all leave the alert running to the end. stop() can also take up to 10 seconds to end the run loop. A timed alert should wait without burning the CPU and end at once on any of those calls, and stop() should end the loop promptly. File playback and rotation order stay as they are.

Today a timed alert is built from two small pieces. alertEvent loops `times` times and calls pause(2000) on each turn. pause reads the clock once and then spins in `while(System.currentTimeMillis()<endT){}` until the deadline. playEvent calls alertEvent(10, mode) for settings "1", "2", "3" and "5", so each of those plays keeps whichever thread called it fully busy for 20 seconds. That thread is either the run loop or the thread that called addEvent. Nothing in that loop checks any state, so no other call can end it early.

playerStop only sets isWorking to false. If a user acknowledges an alert three seconds in, isWorking drops, but the thread inside alertEvent keeps spinning for the other seventeen seconds. clearEvents and removeEvent act only on eventList and arrayEvents, so an alert for an event that was just dropped keeps sounding. stop() only sets isStop. The run loop sees that flag only after its current play and its current wait are over, and when the set is empty that wait is `this.wait(10000)`.

What I want is a timed alert that sleeps instead of spinning, and that any of those four calls can cut short. I considered checking a flag inside the spin loop, but it would still burn a core for the whole alert. Using Thread.interrupt would require a handle on whichever thread is playing, and that can be the run thread or any addEvent caller. A monitor wait with a deadline fixes both problems: the thread gives up the CPU, and a notify from another thread wakes it at once.

I will add a private lock object, alertLock, that every timed alert waits on. Each alert needs to know whether it has been cancelled. A single boolean would not work, because the next alert to start has to clear it, and that alert can race with a cancel, or with a second alert started at the same time from addEvent. Instead I will keep an int, alertGeneration, guarded by alertLock. An alert remembers the value at its start. A cancel increments the value and calls notifyAll. pause then waits only while isStop is false and the generation has not moved. So a cancel reaches every alert that is sounding at that moment, and never one that starts after it.

pause becomes pause(long waitForMS, int generation). Inside alertLock it computes the time left and waits for that long. It loops to absorb spurious wakeups. It returns true when the deadline passes and false when the alert was cancelled, stop() was called, or the thread was interrupted. On interrupt it restores the interrupt flag rather than swallowing it. alertEvent takes the generation too and returns as soon as one pause reports false. The unused mode argument stays as it is, since nothing here depends on it.

For removeEvent, the code has to know which event is sounding. I will record the name in playingEvent when a timed alert starts and clear it when the alert ends, both under alertLock. Clearing happens only if the name still matches, so a later alert that took over the field is not wiped by an earlier one finishing. A small playAlert helper wraps start, alertEvent and end in try/finally, and the four `alertEvent(10,N)` calls in playEvent become playAlert(event, N). The "0" branch and the file branch, SystemTools.playFileDefaultPath, are left alone. This change does not make file playback cancellable, because that playback lives elsewhere.

The cancel points are these. playerStop still clears isWorking and now also cancels, which is the visible change for its callers: acknowledging an alert ends it. clearEvents cancels after emptying the table, because nothing is pending any more. removeEvent cancels only if the removed name equals playingEvent. I will do that check while holding alertLock and call cancelAlerts from inside it, which is safe because Java monitors are reentrant. stop() cancels and then calls notifyAll on `this`, which wakes the run loop.

Lock order matters because clearEvents and removeEvent already hold the eventList lock when they call into the alert code. They take eventList and then alertLock. pause takes only alertLock and never touches eventList while holding it, so no cycle can form.

In run, the 10-second wait becomes `if (!isStop)this.wait(10000)` inside the same synchronized block, and the 2-second Thread.sleep becomes the same kind of guarded wait on `this`. The check under the monitor is what prevents a lost wakeup. stop() writes isStop first and then needs the monitor to notify. So either the loop sees isStop before it waits and skips the wait, or it is already waiting when the notify arrives. One side effect is that any notify on this object can now also shorten the 2-second gap. That seems harmless, because the gap only spaces out replays. The comment above the waits has to say this.

isWorking is not touched by any cancel except playerStop. Today only playerStop clears it, and playNextEvent depends on that. If clearEvents stopped an alert and also cleared isWorking, the rotation would restart under rules nobody asked for. So after a cancel through clearEvents, removeEvent or stop, the rotation stays blocked until playerStop, just as it does now after a full-length alert.

Here is an example. Suppose MESSAGE_FROM_VISITOR is set to "1", addEvent is called with it, and playerStop follows three seconds later. Under the present lines the addEvent caller spins at full CPU for 20 seconds and only then returns, with isWorking already false. Under the new lines the caller sleeps on alertLock. The notify from playerStop wakes it, pause returns false, and addEvent returns about three seconds after it was called. If the setting is "7", both versions call playFileDefaultPath and return as before.

Here is a second example. The set is empty and stop() is called just after the loop started `wait(10000)`. Today the loop can sit for almost 10 seconds before it checks isStop. With the new lines the notifyAll in stop() wakes it, the do/while condition sees isStop, and run returns right away. If the run thread was in the middle of a 20-second alert instead, pause sees isStop or the changed generation and returns false, and the loop ends after that turn.

A few edge cases remain. If two alerts run at once and removeEvent drops the one recorded in playingEvent, both end, because a cancel covers every alert sounding at that moment. The header and field comments will say that removing the event whose alert started last stops what is sounding. After a cancelled alert, playingEvent is cleared by the finally block, so a second removeEvent for the same name does nothing. If the playing thread has been interrupted, the next timed alert on that thread ends at once, because the flag was kept. That seems better than silently ignoring interrupts.

Tests should pin down the following. A "1" alert followed by playerStop returns well before 20 seconds. removeEvent of the sounding name ends the alert, while removeEvent of another name does not. clearEvents ends the alert. stop() ends run promptly with an empty set. An alert started after a cancel still runs its full time. A "0" setting still only sets isWorking.

@@ -2,9 +2,11 @@
  * Keeps a set of pending event names and replays them in turn while a thread runs run(). addEvent
  * stores a name once and plays it at once; run() calls playNextEvent every 2 s, or waits up to 10
  * s when the set is empty, until stop(). playEvent reads the event's setting: "0" is silent, "1",
- * "2", "3" and "5" block the caller for 20 s, and any other value plays the event's default sound
- * file. isWorking becomes true on every play and only playerStop clears it, so playNextEvent plays
- * nothing in between.
+ * "2", "3" and "5" block the caller for up to 20 s, and any other value plays the event's default
+ * sound file. Such a timed alert sleeps rather than spinning and ends early when playerStop or stop
+ * is called, when clearEvents empties the set, or when removeEvent drops the event whose alert
+ * started last. isWorking becomes true on every play and only playerStop clears it, so
+ * playNextEvent plays nothing in between.
  */
 package com.pelvovel.android.system.events;
 
@@ -32,6 +34,20 @@
 	 * volatile so a stop() from another thread is seen by the run loop.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Guards alertGeneration and playingEvent. Timed alerts wait on it, and every cancel
+	 * notifies it so they return at once instead of running out their full time.
+	 */
+	private final Object alertLock = new Object();
+	/**
+	 * Bumped by every cancel. An alert remembers the value it started with and stops as soon
+	 * as the value moves on, so a cancel never reaches an alert that starts after it.
+	 */
+	private int alertGeneration = 0;
+	/**
+	 * Name of the event whose timed alert started last and has not ended; null when none is sounding.
+	 */
+	private String playingEvent = null;
 	
 	public final static String NEW_OPERATOR 				= "new.Operator";
 	public final static String NEW_VISITOR 					= "new.Visitor";
@@ -71,30 +87,95 @@
 	}
 	
 	/**
-	 * Spins the calling thread for the full duration instead of sleeping.
-	 */
-	private void pause(long waitForMS)
+	 * Waits on alertLock for up to waitForMS, releasing the CPU, and returns true when the full
+	 * time has passed. Returns false as soon as the alert started under generation is cancelled,
+	 * stop() is called or the thread is interrupted.
+	 */
+	private boolean pause(long waitForMS, int generation)
     {
     	long t = System.currentTimeMillis();
     	long endT =t+waitForMS;
-    	while(System.currentTimeMillis()<endT){};
+    	synchronized (alertLock)
+    	{
+    		while (!isStop && alertGeneration==generation)
+    		{
+    			long left = endT-System.currentTimeMillis();
+    			if (left<=0)return true;
+    			try
+    			{
+    				alertLock.wait(left);
+    			}
+    			catch (InterruptedException ex)
+    			{
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
-     * Blocks for times × 2 s; playEvent's 10 gives 20 s.
+     * Blocks for up to times × 2 s; playEvent's 10 gives 20 s. Returns early when the alert
+     * started under generation is cancelled.
      */
-    private void alertEvent(int times, int mode)
+    private void alertEvent(int times, int mode, int generation)
     {
     	int counter = times;
     	while (counter-->0)
     	{
-    		pause(2000);// 2 sec to AlertSystem
+    		if (!pause(2000, generation))// 2 sec to AlertSystem
+    		{
+    			return;
+    		}
     	}
     }	
     
+    /**
+     * Ends every timed alert that is sounding now by moving alertGeneration on and waking
+     * the waiters. Alerts that start later are not affected.
+     */
+    private void cancelAlerts()
+    {
+    	synchronized (alertLock)
+    	{
+    		alertGeneration++;
+    		alertLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Sounds the timed alert for event in the given mode, keeping playingEvent set while it runs.
+     */
+    private void playAlert(String event, int mode)
+    {
+    	int generation;
+    	synchronized (alertLock)
+    	{
+    		playingEvent = event;
+    		generation = alertGeneration;
+    	}
+    	try
+    	{
+    		alertEvent(10, mode, generation);
+    	}
+    	finally
+    	{
+    		synchronized (alertLock)
+    		{
+    			// Left alone if a later alert has taken the field over.
+    			if (event.equals(playingEvent))playingEvent = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Clears isWorking and ends any timed alert that is sounding.
+     */
     public void playerStop()
     {
     	isWorking = false;
+    	cancelAlerts();
     }	  
     
     public void playEvent(String event)
@@ -110,22 +191,22 @@
             {
 	        	if (id.equalsIgnoreCase("1"))
 	        	{
-	        		alertEvent(10,1);
+	        		playAlert(event,1);
 	        	}
 	        	else
 	        	if (id.equalsIgnoreCase("2"))
 	        	{
-	        		alertEvent(10,2);
+	        		playAlert(event,2);
 	        	}	    
 	        	else
 	        	if (id.equalsIgnoreCase("3"))
 	        	{
-	        		alertEvent(10,3);
+	        		playAlert(event,3);
 	        	}
 	        	else
 	        	if (id.equalsIgnoreCase("5"))
 	        	{
-	        		alertEvent(10,5);
+	        		playAlert(event,5);
 	        	}
 	        	else
 	  			{
@@ -159,6 +240,8 @@
     	synchronized (eventList) 
     	{
     		eventList.clear();
+    		// Nothing is pending any more, so whatever is sounding stops too.
+    		cancelAlerts();
     		fillArrayEvents();
 		}    	
     }
@@ -195,6 +278,11 @@
     	synchronized (eventList) 
 		{
 			eventList.remove(event);
+			synchronized (alertLock)
+			{
+				// Dropping the event whose alert started last ends the sounding alerts at once.
+				if (event.equals(playingEvent))cancelAlerts();
+			}
 			fillArrayEvents();
 		}
     }
@@ -202,6 +290,12 @@
     public void stop()
 	{
 		isStop = true;
+		// Wake a timed alert and the run loop so both notice the stop without sitting out their wait.
+		cancelAlerts();
+		synchronized (this)
+		{
+			this.notifyAll();
+		}
 	}
 	
 	public void run() 
@@ -216,8 +310,9 @@
 			{
 				System.out.print("\n\n!!!! SysMessage 91082 "+ex.getMessage()+"\n\n");
 			}
-			// When empty, waits up to 10 s on this object's monitor, so a notify on this object
-			// can wake it early; otherwise pauses 2 s between events.
+			// When empty, waits up to 10 s on this object's monitor, otherwise 2 s between events
+			// the same way, so a notify on this object can wake it early. stop() notifies it, and
+			// isStop is checked under the monitor so that wakeup cannot be missed.
 			if (eventList.size()==0)
 			{
 				try 
@@ -225,7 +320,7 @@
 					// wait() requires holding this object's monitor
 					synchronized (this)
 					{
-						this.wait(10000);
+						if (!isStop)this.wait(10000);
 					}
 				} 
 				catch (InterruptedException ex) 
@@ -238,7 +333,10 @@
 			{
 				try 
 				{
-					Thread.sleep(2000);
+					synchronized (this)
+					{
+						if (!isStop)this.wait(2000);
+					}
 				} 
 				catch (Exception ex) 
 				{
